The telephony part of the second device-info page only half follows live changes. The service-state line updates when the state changes, but the roaming line is set once in onResume and stays stale until the page resumes again. The service-state callback even reads the roaming flag and then ignores it. The listener is also never unregistered, so every recreated page view adds another registration, and the system keeps the fragment reachable. Service state and roaming should both stay current while the page is shown, with exactly one registration per view, and the existing labels unchanged.

Today onCreateView inflates the layout, caches the TextViews, looks up the TelephonyManager and builds an anonymous PhoneStateListener. It registers that listener with LISTEN_SERVICE_STATE. In onServiceStateChanged the listener reads serviceState.getRoaming() into a local Boolean called roaming, and nothing ever uses it. It then switches on getState(). Each of the five branches repeats the same three steps: store a label in the fragment's serviceState field, check serviceStateView for null, and set the text.

Roaming is handled only in onResume. The code calls telephonyManager.isNetworkRoaming() and writes "In Roaming" or "Not Roaming" into roamingView. If the phone starts or stops roaming while the page is on screen, the roaming line keeps its old value until the next onResume. The service-state line next to it has already changed, so the two lines can contradict each other. The service-state callback carries exactly the fact that is missing, and the code discards it.

The registration itself is the second weakness. The listener is created as a local variable and handed to telephonyManager.listen. No reference survives, and neither onDestroy nor any other callback passes it back with LISTEN_NONE. This fragment lives in a pager adapter, so its view can be destroyed and recreated while the fragment object stays. Each recreation runs onCreateView again and adds one more listener. The old listeners stay registered with the system service, and each one holds the outer fragment through its implicit reference. They all write into whatever the view fields point at now. That hides the duplication on screen, but the callbacks multiply and the fragment cannot be collected once it goes away.

I want one small path that handles a ServiceState update. It sets the label field and serviceStateView as today, and also writes the roaming text into roamingView from state.getRoaming(). The listener body then shrinks to one call into that path. The state-to-label mapping becomes a static method that returns the same strings as the five branches: "STATE_EMERGENCY_ONLY", "STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE", "STATE_POWER_OFF", and "Unknown" for anything else. The roaming strings "In Roaming" and "Not Roaming" move into their own small static method. That way onResume and the listener cannot drift apart in wording.

Why not simply re-query isNetworkRoaming inside the callback? The ServiceState passed to onServiceStateChanged already describes the state that triggered the callback. Reading roaming from the same object keeps the two lines consistent with each other. A fresh query of the manager could race with the next update. Another option is to keep the switch and add roaming handling to each of its five branches. That would copy one more block into five places. The duplicated branches are also why the unused local went unnoticed, so collapsing them is part of the same fix, not cosmetic.

For the lifecycle, the listener moves into a private field named serviceStateListener. A new onDestroyView override passes that exact instance to telephonyManager.listen with PhoneStateListener.LISTEN_NONE, clears the field, and then calls super. onDestroyView is the right hook, not onDestroy. The registration is made in onCreateView and writes into the view's TextViews, so its lifetime should match the view's. A recreated view then registers a fresh listener after the previous one has been removed, and there is exactly one registration at a time. The override checks both telephonyManager and the listener field for null. That covers the case where onCreateView threw before registering, for example if the inflate failed.

The field stays private, so the public surface does not change. Every public field keeps its name and type, including serviceState and telephonyManager. The pager still builds the fragment with the no-argument constructor. The host activity still implements the empty DeviceInfoInteractionListener. The unit test calls findIpAddress on a fresh instance, and that method is not touched, so it still returns the same string.

One more detail follows from keeping views and listener in step. When the view is recreated, serviceStateView starts empty, and the new listener's first callback arrives asynchronously. The fragment still holds the last label in its serviceState field, because that field lives on the fragment, not the view. So onResume now writes that label into serviceStateView when the view exists and the label is not null. Before the first callback ever arrives the field is null, so nothing is written, and the view behaves exactly as it does now.

The onResume roaming block keeps its source, telephonyManager.isNetworkRoaming(), and only formats through the shared helper. The text produced is identical. The existing null check on roamingView stays. The listener path checks roamingView and serviceStateView for null separately, just as each old branch checked serviceStateView. A layout that lacks one of the two ids still updates the other.

Now two concrete cases. First, a device registered at home, then moving onto a roaming network while the page is visible. Today onResume shows "Not Roaming". The callback fires with getState() equal to STATE_IN_SERVICE and getRoaming() true, and the page shows "STATE_IN_SERVICE" next to "Not Roaming" until the user leaves and returns. With the change, the same callback sets serviceState to "STATE_IN_SERVICE" and roamingView to "In Roaming" at once.

Second, radio power-off. getState() is STATE_POWER_OFF and getRoaming() is false. Before, the page shows "STATE_POWER_OFF" and whatever roaming text onResume last wrote. After, it shows "STATE_POWER_OFF" and "Not Roaming". That matches what the service state reports.

For the view recreation case, say the pager destroys and rebuilds this page's view twice. Today three listeners end up registered, and every service-state change runs the switch three times. After the change the first two are removed in onDestroyView before each new one is added, so a change runs the handler once.

Comments need mending alongside the code. The class comment says the listener writes only the service state. It now also writes roaming and is unregistered in onDestroyView. The telephonyManager field comment should mention its use in onDestroyView. The comment above the listen call claims the listener is the only source of serviceStateView's text. That is no longer true once onResume restores the cached label, and the listener now also feeds roamingView. The comment describing the mapping moves to the static method, which returns the same labels.

A test should pin the label mapping exactly, since those strings are what users see. Each of the four named ServiceState constants must map to its label, and an unlisted value must give "Unknown". The roaming helper must give "In Roaming" for true and "Not Roaming" for false. The lifecycle behaviour needs an instrumented or Robolectric-style test. It would create, destroy and recreate the view, then check that one service-state change updates both lines and that the fragment no longer has a listener after onDestroyView. I expect the existing findIpAddress test to pass unchanged, since nothing on that path moves.

@@ -1,7 +1,8 @@
 /*
  * Shows CPU and telephony/network details on one page of the device-info pager. onCreateView
  * inflates the layout, caches every TextView in a field, gets the TelephonyManager and registers a
- * listener that writes the current service state into serviceStateView. onResume then fills the
+ * listener that writes the current service state into serviceStateView and the roaming flag into
+ * roamingView each time either changes; onDestroyView unregisters it again. onResume then fills the
  * other views: the core count from sysfs, the CPU ABIs, the max CPU frequency, the operator, the
  * country, the phone type and the roaming flag. It also shows the first non-loopback IP address,
  * found on a background AsyncTask through findIpAddress, and the wlan0 hardware address. onResume
@@ -55,9 +56,15 @@
     public String serviceState;
     /**
      * Set in onCreateView; the operator, country, phone type and roaming blocks in onResume
-     * dereference it without a null check.
+     * dereference it without a null check. onDestroyView uses it to unregister
+     * serviceStateListener.
      */
     public TelephonyManager telephonyManager;
+    /**
+     * The service-state listener registered in onCreateView, kept so that onDestroyView can
+     * unregister exactly that instance; null while no view exists.
+     */
+    private PhoneStateListener serviceStateListener;
 
 
     @Override
@@ -73,6 +80,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener was registered in onCreateView and writes into this view's TextViews.
+        // Dropping it here keeps a recreated view from stacking a second registration on top of
+        // the first, and keeps the system service from holding this fragment after its view is
+        // gone.
+        if (telephonyManager != null && serviceStateListener != null) {
+            telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        serviceStateListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +176,13 @@
             networkTypeView.setText(strNetworkType);
         }
         if (roamingView != null){
-            Boolean isRoaming = telephonyManager.isNetworkRoaming();
-
-            roamingView.setText(isRoaming?"In Roaming":"Not Roaming");
+            // The listener replaces this text whenever the service state reports a roaming change.
+            roamingView.setText(describeRoaming(telephonyManager.isNetworkRoaming()));
+        }
+        if (serviceStateView != null && serviceState != null){
+            // A recreated view starts blank; show the last label the listener produced until the
+            // next callback arrives.
+            serviceStateView.setText(serviceState);
         }
         if (ipAddressView != null){
             // Interface enumeration runs in doInBackground, off the UI thread. The result field
@@ -285,59 +309,65 @@
         telephonyManager =
                 (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Maps each ServiceState constant to a fixed label. Each branch stores the label in the
-        // serviceState field and shows it when the view exists; any state not listed becomes
-        // "Unknown".
-        PhoneStateListener listener = new PhoneStateListener(){
+        // Each update shows both the state label and the roaming flag it carries, so the two
+        // lines on the page always describe the same ServiceState.
+        serviceStateListener = new PhoneStateListener(){
             @Override
-            public void onServiceStateChanged(ServiceState serviceState) {
-                super.onServiceStateChanged(serviceState);
-               Boolean roaming = serviceState.getRoaming();
-
-               switch (serviceState.getState()){
-                   case ServiceState.STATE_EMERGENCY_ONLY:
-                       DeviceInfoPage2Fragment.this.serviceState = "STATE_EMERGENCY_ONLY";
-                       if (serviceStateView!=null){
-                           serviceStateView.setText(DeviceInfoPage2Fragment.this.serviceState);
-                       }
-                       break;
-                   case ServiceState.STATE_IN_SERVICE:
-                       DeviceInfoPage2Fragment.this.serviceState = "STATE_IN_SERVICE";
-                       if (serviceStateView!=null){
-                           serviceStateView.setText(DeviceInfoPage2Fragment.this.serviceState);
-                       }
-                       break;
-                   case ServiceState.STATE_OUT_OF_SERVICE:
-                       DeviceInfoPage2Fragment.this.serviceState = "STATE_OUT_OF_SERVICE";
-                       if (serviceStateView!=null){
-                           serviceStateView.setText(DeviceInfoPage2Fragment.this.serviceState);
-                       }
-                       break;
-                   case ServiceState.STATE_POWER_OFF:
-                       DeviceInfoPage2Fragment.this.serviceState = "STATE_POWER_OFF";
-                       if (serviceStateView!=null){
-                           serviceStateView.setText(DeviceInfoPage2Fragment.this.serviceState);
-                       }
-                       break;
-
-                   default: DeviceInfoPage2Fragment.this.serviceState = "Unknown";
-                       if (serviceStateView!=null){
-                           serviceStateView.setText(DeviceInfoPage2Fragment.this.serviceState);
-                       }
-                       break;
-               }
-
+            public void onServiceStateChanged(ServiceState state) {
+                super.onServiceStateChanged(state);
+                showServiceState(state);
             }
         };
 
-        // Registers only for service-state changes, so the listener above is the only source of
-        // the text in serviceStateView.
+        // Registers only for service-state changes. Apart from onResume restoring the last label,
+        // the listener above is the only source of the text in serviceStateView, and it also keeps
+        // roamingView current. onDestroyView removes this registration.
         telephonyManager.listen(
-                listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 
         return rootView;
     }
 
+
+    /**
+     * Shows one service-state update: the state label goes into the serviceState field and
+     * serviceStateView, and the roaming flag into roamingView. Either view may be missing from the
+     * layout, in which case only the other is updated.
+     */
+    private void showServiceState(ServiceState state){
+        serviceState = describeServiceState(state.getState());
+        if (serviceStateView != null){
+            serviceStateView.setText(serviceState);
+        }
+        if (roamingView != null){
+            roamingView.setText(describeRoaming(state.getRoaming()));
+        }
+    }
+
+    /**
+     * Maps each ServiceState constant to a fixed label; any state not listed becomes "Unknown".
+     */
+    private static String describeServiceState(int state){
+        switch (state){
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "STATE_EMERGENCY_ONLY";
+            case ServiceState.STATE_IN_SERVICE:
+                return "STATE_IN_SERVICE";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "STATE_OUT_OF_SERVICE";
+            case ServiceState.STATE_POWER_OFF:
+                return "STATE_POWER_OFF";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The roaming text shared by onResume and the service-state listener.
+     */
+    private static String describeRoaming(boolean isRoaming){
+        return isRoaming ? "In Roaming" : "Not Roaming";
+    }
 
     /**
      * Gets the number of cores available in this device, across all processors.
